The mean worker writes only the average into each job's output, so a pump's output says nothing about how many readings went into it or how far they spread. An empty reading list gives NaN with no sign that there was nothing to average. Each job's output should also carry the number of readings and, when there are any, their smallest and largest values.

Today `mean()` streams the `values` array from in.json through `mapToDouble(...).average().orElse(Double.NaN)` and writes a one-field object, `{"mean":...}`, to out.json. That file is what the job uploads as its output, so a pump's Temp_Mean output holds one number and nothing else. Take P1 with readings 20;22;24: the output is `{"mean":22.0}`. That gives no hint whether three readings or three hundred produced it, or whether they sat close together or ran from freezing to boiling. An empty array gives `{"mean":"NaN"}`, and that looks much like a failed reading.

The stream already visits every value once. I can swap `average()` for `summaryStatistics()` and get count, min, max and average from that single pass. This is better than running the stream several times, and better than collecting into a list first. `DoubleSummaryStatistics` is in the standard library and needs only an import. One catch is that `getAverage()` returns 0.0 for an empty set, not an empty optional. To keep the current NaN for an empty array, I branch on `getCount() == 0`. For an empty set `getMin()` and `getMax()` give positive and negative infinity, which mean nothing and would encode poorly. So I put min and max only when the count is above zero.

With the new lines, P1=20;22;24 produces `{"mean":22.0,"count":3,"min":20.0,"max":24.0}`. An empty array produces `{"mean":"NaN","count":0}`. The mean value and its key stay as they are. The method still returns the mean as its `Object` result, so whatever the worker does with the return value is unchanged. The check that each value is a `Number` still lives in the same `mapToDouble` cast, so non-numeric readings fail just as they do now. The job's upload declaration (`$.output` from out.json) needs no change, because it uploads the file whole.

In main, the loop that prints each run's output reads the `data` field of the output instance's json data and prints it as is. It will probably show the extra fields with no change there, since it does not pick out `mean` by name. The Javadoc on `mean()` and the two comments describing the computed mean and the contents of out.json both become incomplete, so I update them to match. Nothing else in the file assumes the output has exactly one field.

A test should run the worker's computation on a directory holding `{"values":[20,22,24]}` and check that count is 3, min is 20.0, max is 24.0 and mean is 22.0. A second case with an empty array should give a NaN mean, a count of 0, and no min or max keys. A single reading should give equal min, max and mean.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.DoubleSummaryStatistics;
 import java.util.stream.Stream;
 
 /**
@@ -77,7 +78,10 @@
         api.tenant_del(args[1]);
     }
 
-    /** The job's work: the mean of in.json's values into out.json, in the job's directory. */
+    /**
+     * The job's work: the mean, count, min and max of in.json's values into out.json, in the job's
+     * directory.
+     */
     static Object mean() throws Exception {
         // The job directory is not passed in. It is found as an entry of java.io.tmpdir whose name
         // starts with "job-" and which holds in.json.
@@ -89,12 +93,17 @@
             dir = dirs.filter(d -> d.getFileName().toString().startsWith("job-") && Files.exists(d.resolve("in.json"))).findFirst().orElseThrow();
         }
         JsonArray values = new JsonObject(Files.readString(dir.resolve("in.json"))).getJsonArray("values");
-        // Each value must be a Number. For [20,22,24] the mean is 22.0, and an empty array gives
-        // NaN.
-        double mean = values.stream().mapToDouble(v -> ((Number) v).doubleValue()).average().orElse(Double.NaN);
-        // out.json receives {"mean":22.0} for that example, and that file is what the job uploads
-        // as its output.
-        Files.writeString(dir.resolve("out.json"), new JsonObject().put("mean", mean).encode());
+        // Each value must be a Number. For [20,22,24] the mean is 22.0 over 3 readings from 20.0 to
+        // 24.0, and an empty array gives NaN with a count of 0.
+        DoubleSummaryStatistics stats = values.stream().mapToDouble(v -> ((Number) v).doubleValue()).summaryStatistics();
+        // getAverage() gives 0.0 for no readings, so NaN is kept for that case explicitly.
+        double mean = stats.getCount() == 0 ? Double.NaN : stats.getAverage();
+        // out.json receives {"mean":22.0,"count":3,"min":20.0,"max":24.0} for that example, and
+        // that file is what the job uploads as its output. Without readings, min and max are left
+        // out.
+        JsonObject result = new JsonObject().put("mean", mean).put("count", stats.getCount());
+        if (stats.getCount() > 0) result.put("min", stats.getMin()).put("max", stats.getMax());
+        Files.writeString(dir.resolve("out.json"), result.encode());
         return mean;
     }
 }
